When the update values ask for the skip button to be hidden, the later button disappears, but the user can still close the update dialog with back or a tap outside it. A mandatory update is therefore easy to wave away. When skipping is allowed, closing the dialog that way records nothing, so those users look as if they never answered. A dialog with a hidden skip button should stay up until the user updates. Otherwise, closing it without a button should be tracked as an update-later answer, with its own label and the usual fields. Existing events must not change.

The skip setting currently controls one view and nothing else. When shouldHideSkip is true, the dialog sets the later button to GONE and moves on. That removes the visible way out, but a DialogFragment is cancelable by default, so back and a tap outside the window still close it. Whoever fills the update values and asks for no skip gets a dialog that looks mandatory and is not.

The second half of the problem is what happens when skipping is allowed. The later button's click handler calls trackAppUpdateClickedOnUpdateLater and then dismisses the dialog, so that answer is recorded. Back and an outside tap reach no tracking call in the button handler, and the three tracking methods cover only the dialog appearing, the update click and the later click. A user who closes the dialog with back produces the shown event and then silence.

I see these as one gap. The dialog has three ways out besides updating, namely the later button, back and an outside tap, and only the first respects the skip setting and leaves a trace. Whatever the values say about skipping should apply to all of them, and each permitted exit should be recorded.

Take values where shouldHideSkip returns true and the skip label is "Not now". Today the later button is GONE, the label is ignored, and pressing back closes the dialog with no event. With the new behaviour the button is still GONE and the label still ignored, but back and outside taps do nothing, and the dialog stays in front of the user.

Now take shouldHideSkip false, the same label and a minimum version of "5.2.0". Today pressing back closes the dialog, and the only event is the one sent when it appeared. Afterwards the dialog still closes, and one more event goes out with the update-later action and category, the label "Has closed the pop up without choosing." and app_update_version "5.2.0". Pressing the later button still sends its own label, "Has clicked on later.", exactly once.

For the mandatory case I call setCancelable(false) on the fragment itself and not on the object from getDialog(). The fragment keeps its own cancelable flag and pushes it to the dialog, so changing only the dialog risks the two disagreeing when the fragment is recreated. One call also covers both back and outside taps, because a platform dialog that is not cancelable ignores both. Intercepting the back key with a key listener would handle half the problem with more code.

I deliberately never call setCancelable(true) in the other case. BaseActivity creates the fragment through newInstance and shows it with the support fragment manager, and whether it sets its own cancelable choice in between still has to be checked. If it does, or if another host ever does, the values should only be able to tighten that choice, never loosen it. Leaving the flag alone when skipping is allowed gives exactly that.

For the silent exit, onCancel is the right hook, not onDismiss. A dismiss callback follows every close, including the one after the later button, so using it would count that user twice or need a flag to tell the cases apart. Cancel fires only for back and outside taps here, and the button handler calls getDialog().dismiss(), which does not trigger it. I want a short comment beside that call, because replacing dismiss with cancel would look harmless and would double the events.

The event could have been a new action, but the action and category identifiers come from GoogleAnalyticsUtils.GAEvent, which probably feeds reports and tag rules elsewhere. Adding an identifier there reaches beyond this dialog. Closing the dialog without choosing means "not now", so the existing update-later action fits, and a separate label lets anyone who cares split the two. The visible consequence is that update-later totals rise, since exits that were invisible start to count.

A fourth event also makes the present tracking layout awkward. Each method builds its own Bundle and repeats the same six putString calls and the same sendEventToGTM call, differing only in the action, category and label. I would rather move that into one private method than copy it again. The helper takes the action and category as strings, since those are what the bundle and the send call consume. The keys, the three existing labels and the action passed as the event name all stay the same, so the existing events carry what they carry today.

There are two states to guard in onCancel. The event needs getMinimumAppVersion from appUpdateValues, so if the values were never set there is nothing sensible to send, and the method does nothing beyond calling super. The cancel callback is also delivered as a message, so the fragment could in principle be detached by the time it runs; isAdded keeps getActivity from handing null to the version lookup. In normal use both conditions hold.

The skip handling moves into its own method, because it now decides more than a button's visibility. Its branches keep their order: a hidden skip wins over any label, a non-empty label makes the button visible and sets its text, and an empty label leaves the button as the layout has it. In that last case cancelling remains allowed, since the values did not ask for the skip to be hidden.

One consequence deserves thought. With a mandatory update on a device without a store app, the user can no longer back out of the dialog. I think that is what hiding the skip button asks for, and leaving the app through the home button still works. The type and the static creation method are untouched, so BaseActivity and the test that finds the fragment by tag as a DialogFragment still compile. If that test closes the dialog with back while its values hide the skip button, it would notice the difference, and that is worth checking.

A test should pin down four outcomes. With the skip hidden, isCancelable is false and back leaves the dialog showing. With the skip allowed, back closes it and sends exactly one update-later event with the new label and the same six fields. Pressing the later button sends exactly one event, with its old label. Finally, a fragment that the host has already made non-cancelable stays so when the values allow skipping, because the flag is only ever tightened.

@@ -4,13 +4,16 @@
  * the values are read, a "shown" event is tracked, the views are filled and both buttons get click
  * handlers; without values the dialog is dismissed at once. The update button opens the store
  * listing through a market: URI and shows an error dialog when no app can handle it. The later
- * button tracks its click and dismisses the dialog. Each tracked event sends the same fields,
- * including the logged user id and both app versions.
+ * button tracks its click and dismisses the dialog. When the values hide that button, the dialog
+ * cannot be cancelled either; otherwise closing it with back or an outside tap is tracked as an
+ * update-later answer with its own label. Each tracked event sends the same fields, including the
+ * logged user id and both app versions.
  */
 package com.ralvivel.app.walif.fragments;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +44,9 @@
  * {@link #newInstance} should be used to create instance of the fragment.
  * <p>
  * <br>Requires {@link AppUpdateValues} Parcelable object to be supplied.
+ * <p>
+ * <br>When the values hide the skip button the update is mandatory, so the user cannot close the
+ * dialog with the back button or a tap outside it.
  */
 public class AppUpdateDialogFragment extends DialogFragment {
     /**
@@ -72,6 +79,18 @@
         //Hiding title from dialog
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the user closes the dialog with back or a tap outside it. A plain dismiss
+        // does not come through here, so a click on the later button is not counted twice.
+        super.onCancel(dialog);
+        // Without values there is no update version to send, and a detached fragment has no
+        // activity to send the event with.
+        if(appUpdateValues != null && isAdded()) {
+            trackAppUpdateClosedWithoutChoice();
+        }
     }
 
     @Override
@@ -108,15 +127,8 @@
                 if(!TextUtils.isEmpty(appUpdateValues.getUpdateBtnLabel())){
                     updateButton.setText(appUpdateValues.getUpdateBtnLabel());
                 }
-                //Hiding skip button if requested, otherwise showing it when a skip label exists.
-                if(appUpdateValues.shouldHideSkip()){
-                    // shouldHideSkip wins over any skip label; when it is false and the label is
-                    // empty, the button keeps whatever visibility and text the layout gives it.
-                    later.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(appUpdateValues.getSkipBtnLabel())){
-                    later.setVisibility(View.VISIBLE);
-                    later.setText(appUpdateValues.getSkipBtnLabel());
-                }
+                //Deciding whether the user may leave the dialog without updating.
+                applySkipRule();
             }
             //Update button click
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tracked before dismissing, while appUpdateValues is still set for the
-                    // version field.
+                    // version field. This must stay a dismiss and not a cancel, because onCancel
+                    // tracks an event of its own.
                     trackAppUpdateClickedOnUpdateLater();
                     getDialog().dismiss();
                 }
@@ -155,51 +168,77 @@
         }
 
     }
-    /**
-     * Procedure to track app update dialog shown.
-     */
-    private void trackAppUpdateDialogShown() {
-        //Track app update shown.
+
+    /**
+     * Applies the skip setting of the update values to every way of leaving the dialog: the later
+     * button, the back button and taps outside the dialog.
+     */
+    private void applySkipRule() {
+        if(appUpdateValues.shouldHideSkip()){
+            // shouldHideSkip wins over any skip label.
+            later.setVisibility(View.GONE);
+            // Set on the fragment, which passes it on to its dialog; this blocks both back and
+            // outside taps. It is never set to true here, so a stricter choice made by the host
+            // is kept.
+            setCancelable(false);
+        } else if (!TextUtils.isEmpty(appUpdateValues.getSkipBtnLabel())){
+            // When the label is empty, the button keeps whatever visibility and text the layout
+            // gives it.
+            later.setVisibility(View.VISIBLE);
+            later.setText(appUpdateValues.getSkipBtnLabel());
+        }
+    }
+
+    /**
+     * Sends one event of this dialog. All events carry the same fields: event name, label,
+     * category, user id, installed version and the minimum version from the update values.
+     */
+    private void trackEvent(String actionId, String categoryId, String label) {
         Bundle bundle = new Bundle();
-        bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_DIALOG_SHOWN.getActionID());
-        bundle.putString("event_label", "App update pop up appears.");
-        bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_DIALOG_SHOWN.getCategoryID());
-        // All three tracking methods send the same fields: event name, label, category, user id,
-        // installed version and the minimum version from the update values.
+        bundle.putString("event_name", actionId);
+        bundle.putString("event_label", label);
+        bundle.putString("event_category", categoryId);
         bundle.putString("user_id", AppPreferences.getLoggedUserId());
         bundle.putString("current_version", WalifUtils.getCurrentAppVersion(getActivity()));
         bundle.putString("app_update_version", appUpdateValues.getMinimumAppVersion());
         // The action ID serves as the event name passed to GTMWEUtils along with the bundle.
-        GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_DIALOG_SHOWN.getActionID(), bundle, getActivity());
+        GTMWEUtils.sendEventToGTM(actionId, bundle, getActivity());
+    }
+
+    /**
+     * Procedure to track app update dialog shown.
+     */
+    private void trackAppUpdateDialogShown() {
+        trackEvent(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_DIALOG_SHOWN.getActionID(),
+                GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_DIALOG_SHOWN.getCategoryID(),
+                "App update pop up appears.");
     }
     /**
      * Procedure to track app update clicked on update now.
      */
     private void trackAppUpdateClickedOnUpdate() {
-        //Track clicked on app update now
-        Bundle bundle = new Bundle();
-        bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW.getActionID());
-        bundle.putString("event_label", "Has clicked on update now.");
-        bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW.getCategoryID());
-        bundle.putString("user_id", AppPreferences.getLoggedUserId());
-        bundle.putString("current_version", WalifUtils.getCurrentAppVersion(getActivity()));
-        bundle.putString("app_update_version", appUpdateValues.getMinimumAppVersion());
-        GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW.getActionID(), bundle, getActivity());
+        trackEvent(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW.getActionID(),
+                GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW.getCategoryID(),
+                "Has clicked on update now.");
     }
 
     /**
      * Procedure to track app update has clicked on update later.
      */
     private void trackAppUpdateClickedOnUpdateLater() {
-        //Track clicked on update later
-        Bundle bundle = new Bundle();
-        bundle.putString("event_name", GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getActionID());
-        bundle.putString("event_label", "Has clicked on later.");
-        bundle.putString("event_category", GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getCategoryID());
-        bundle.putString("user_id", AppPreferences.getLoggedUserId());
-        bundle.putString("current_version", WalifUtils.getCurrentAppVersion(getActivity()));
-        bundle.putString("app_update_version", appUpdateValues.getMinimumAppVersion());
-        GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getActionID(), bundle, getActivity());
+        trackEvent(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getActionID(),
+                GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getCategoryID(),
+                "Has clicked on later.");
+    }
+
+    /**
+     * Procedure to track app update dialog closed with back or an outside tap. It counts as an
+     * update later answer; only the label tells it apart from a click on the later button.
+     */
+    private void trackAppUpdateClosedWithoutChoice() {
+        trackEvent(GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getActionID(),
+                GoogleAnalyticsUtils.GAEvent.GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER.getCategoryID(),
+                "Has closed the pop up without choosing.");
     }
 
     @Override
